The four dispatch walks in this class each repeat the same depth-first traversal: look up the view's listener, run one callback, decide whether to go deeper, then loop over the children of a ViewGroup. Only the callback and the rule for continuing differ, yet each walk spells out the whole traversal again. This makes the differences hard to see, especially the special rule in the start walk, and any change to how children are visited has to be made four times. The traversal should be written once, with each walk stating only its own callback and continuation rule. Behaviour and public signatures must stay the same.

Each of dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd has the same shape. It calls getListener(view). If a listener is found, it runs one callback on it: onPrepare, onFinish, onApplyInsets or onProgress. Then it either returns or carries on. Finally it checks for a ViewGroup and recurses into every child with getChildCount and getChildAt. The loop is copied four times with only the method name and argument order changed. The only real differences are which callback runs and what the walk hands down to the children.

Laid out side by side, the differences are small. The prepare and end walks hand the same arguments to every child and stop under a type-0 listener. The progress walk hands down whatever onApplyInsets returned and also stops under a type-0 listener. The start walk never stops. It hands down a flag that, once set, keeps onFinish from running on later listeners while they still get the insets. All four fit one idea: at a listener, do the work and then say what the children should receive, or that they receive nothing.

So I want one private walk(View, WalkStep) that holds the traversal, and a small private interface WalkStep with one method, visit(InsetsListener). It returns the step to use for that view's children, or null to keep the walk out of them. Views without a listener keep the step they were given, which matches the present rule that such views pass the call straight on. The comment about children being visited only after the parent's listener has run moves into walk, because that is now where it is true.

Each public method becomes a one-line call to walk with its own step. PrepareStep calls onPrepare and returns null for type 0, otherwise itself. EndStep does the same with onProgress. ProgressStep calls onApplyInsets and returns null for type 0, otherwise a new ProgressStep that carries the returned insets. StartStep sets listener.insets on every listener. If it has not finished yet, it calls onFinish, and after a type-0 listener it returns a StartStep whose finished flag is set. In every other case it returns itself and never returns null.

I looked at the narrower option of only pulling the child loop into a helper and leaving the listener handling in place. That removes the loop but keeps four copies of the lookup-call-check block. It also still needs some callback to say which dispatch method to recurse into, so it gives half the benefit for most of the machinery. A second option is to fold only prepare and end together, because they match most closely. That leaves start and progress as the odd ones out, and those are the two whose rules most need to be readable. An object that returns the state for the children covers both threaded cases, the insets and the z flag, without special cases, so I prefer it.

I use named private static nested classes rather than lambdas or anonymous classes. Nothing in this class shows which language level it builds with. Named classes also keep the instance fields in the file's existing explicit style. The interface and classes are private, so nothing outside the class can start depending on them.

The public signatures stay exactly as they are, including dispatchStart's boolean z. dispatchEnd is called from elsewhere with a view, an animation and an AnimationProgress, and that call keeps compiling and behaving the same. Callers of dispatchStart may pass true to suppress onFinish from the top. The new code keeps that by seeding StartStep with z as its finished flag.

The order of calls is unchanged. A listener's callback still runs before any of its children are visited. Children are still visited in index order from 0 to getChildCount() minus 1. In every walk, type is still read after the callback has returned, as in the present lines, so a listener that changes its own type inside the callback sees the same effect as before. In the start walk, insets are still assigned before onFinish is considered.

Here is an example: a root with a type-0 listener P, and a child with a listener C of type 1. Today dispatchPrepare calls P.onPrepare, sees type 0 and returns, so C is never reached. With the new code, PrepareStep.visit calls P.onPrepare and returns null, so walk returns before the loop, with the same result. For dispatchStart with z false, today P gets insets and onFinish, z becomes true, and C gets insets but no onFinish. With the new code, StartStep(finished false) sets P.insets, calls onFinish and returns a StartStep with finished true. C then gets insets and skips onFinish. If P had type 1 instead, today z stays false and C gets onFinish too. With the new code, visit returns this with finished still false, so C gets onFinish as well.

For progress, take a root listener R of type 1 that turns insets A into B, and a child listener C. Today windowInsetsCompat is reassigned to B and the children are called with B. With the new code, ProgressStep(A).visit returns ProgressStep(B), and walk hands that to every child, so C.onApplyInsets receives B. Siblings share that step object, so none of them sees what another sibling returned. That matches the present code, where each sibling's reassignment happens in its own recursive frame. One cost is a new ProgressStep per listener in the progress walk. It is a two-field object, and the prepare and end walks allocate only one step per call, so I accept it.

The class-level comment still describes behaviour correctly. I add one sentence saying the walks share one traversal and differ only in what each does at a listener, so a reader knows where to look. The detailed explanation of z in dispatchStart moves with the logic into StartStep, rephrased in terms of the finished flag that z seeds.

Tests should pin down the cases above on a small tree with a parent and child listener, in both the type-0 and non-zero variants. For each walk they should assert which callbacks fired and in what order. For start, they should also assert that insets are stored on the child even when onFinish is skipped, and that passing z as true suppresses every onFinish while insets are still set. For progress, they should assert that a child sees its parent's returned insets and that a sibling does not see another sibling's. A view without a listener between two listeners should pass the step through unchanged.

@@ -4,7 +4,8 @@
  * insets and calls onFinish, dispatchProgress calls onApplyInsets, and dispatchEnd calls
  * onProgress. In the prepare, progress and end walks, a listener whose type is 0 stops the walk
  * into its children. In the start walk it only stops further onFinish calls below it. Views
- * without a listener pass the call straight on to their children.
+ * without a listener pass the call straight on to their children. All four walks share one
+ * traversal and differ only in what they do at a listener and what they hand to its children.
  */
 package unnamed;
 
@@ -26,11 +27,19 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat, View view) {
+    /**
+     * One walk's work at a listener. It returns the step to use for that view's children, or
+     * null to keep the walk out of them.
+     */
+    private interface WalkStep {
+        WalkStep visit(InsetsListener listener);
+    }
+
+    private static void walk(View view, WalkStep step) {
         InsetsListener listener = getListener(view);
         if (listener != null) {
-            listener.onPrepare(windowInsetsAnimationCompat);
-            if (listener.type == 0) {
+            step = step.visit(listener);
+            if (step == null) {
                 return;
             }
         }
@@ -38,64 +47,25 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(windowInsetsAnimationCompat, viewGroup.getChildAt(i));
+                walk(viewGroup.getChildAt(i), step);
             }
         }
     }
 
+    public static void dispatchPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat, View view) {
+        walk(view, new PrepareStep(windowInsetsAnimationCompat));
+    }
+
     public static void dispatchStart(View view, WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsCompat windowInsetsCompat, boolean z) {
-        InsetsListener listener = getListener(view);
-        if (listener != null) {
-            // Insets are stored on every listener reached, even where onFinish is skipped.
-            listener.insets = windowInsetsCompat;
-            // z is true once an ancestor's type-0 listener has run. For example, if a parent
-            // listener has type 0, its children still receive insets but no onFinish. If it has
-            // another type, they get onFinish too.
-            if (!z) {
-                listener.onFinish(windowInsetsAnimationCompat);
-                z = listener.type == 0;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), windowInsetsAnimationCompat, windowInsetsCompat, z);
-            }
-        }
+        walk(view, new StartStep(windowInsetsAnimationCompat, windowInsetsCompat, z));
     }
 
     public static void dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
-        InsetsListener listener = getListener(view);
-        if (listener != null) {
-            // The insets a listener returns replace the ones handed to its children, so each level
-            // sees what its ancestors left.
-            windowInsetsCompat = listener.onApplyInsets(windowInsetsCompat, list);
-            if (listener.type == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
-            }
-        }
+        walk(view, new ProgressStep(windowInsetsCompat, list));
     }
 
     public static void dispatchEnd(View view, WindowInsetsAnimationCompat windowInsetsAnimationCompat, AnimationProgress animationProgress) {
-        InsetsListener listener = getListener(view);
-        if (listener != null) {
-            listener.onProgress(windowInsetsAnimationCompat, animationProgress);
-            if (listener.type == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), windowInsetsAnimationCompat, animationProgress);
-            }
-        }
+        walk(view, new EndStep(windowInsetsAnimationCompat, animationProgress));
     }
 
     /**
@@ -110,6 +80,86 @@
         return null;
     }
 
+    private static final class PrepareStep implements WalkStep {
+        private final WindowInsetsAnimationCompat animation;
+
+        PrepareStep(WindowInsetsAnimationCompat animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public WalkStep visit(InsetsListener listener) {
+            listener.onPrepare(animation);
+            return listener.type == 0 ? null : this;
+        }
+    }
+
+    /**
+     * Never stops the walk. Insets are stored on every listener reached, even where onFinish is
+     * skipped. finished is true once an ancestor's type-0 listener has run, or when the caller
+     * passed true. For example, if a parent listener has type 0, its children still receive
+     * insets but no onFinish. If it has another type, they get onFinish too.
+     */
+    private static final class StartStep implements WalkStep {
+        private final WindowInsetsAnimationCompat animation;
+        private final WindowInsetsCompat insets;
+        private final boolean finished;
+
+        StartStep(WindowInsetsAnimationCompat animation, WindowInsetsCompat insets, boolean finished) {
+            this.animation = animation;
+            this.insets = insets;
+            this.finished = finished;
+        }
+
+        @Override
+        public WalkStep visit(InsetsListener listener) {
+            listener.insets = insets;
+            if (!finished) {
+                listener.onFinish(animation);
+                if (listener.type == 0) {
+                    return new StartStep(animation, insets, true);
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
+     * The insets a listener returns replace the ones handed to its children, so each level sees
+     * what its ancestors left.
+     */
+    private static final class ProgressStep implements WalkStep {
+        private final WindowInsetsCompat insets;
+        private final List list;
+
+        ProgressStep(WindowInsetsCompat insets, List list) {
+            this.insets = insets;
+            this.list = list;
+        }
+
+        @Override
+        public WalkStep visit(InsetsListener listener) {
+            WindowInsetsCompat applied = listener.onApplyInsets(insets, list);
+            return listener.type == 0 ? null : new ProgressStep(applied, list);
+        }
+    }
+
+    private static final class EndStep implements WalkStep {
+        private final WindowInsetsAnimationCompat animation;
+        private final AnimationProgress progress;
+
+        EndStep(WindowInsetsAnimationCompat animation, AnimationProgress progress) {
+            this.animation = animation;
+            this.progress = progress;
+        }
+
+        @Override
+        public WalkStep visit(InsetsListener listener) {
+            listener.onProgress(animation, progress);
+            return listener.type == 0 ? null : this;
+        }
+    }
+
     /**
      * The three values are passed unchanged to the Tween constructor.
      */
